The registration broadcast says too little when a registration goes wrong. "result" is an empty string whether the member data was unusable, the connection broke, the server sent a fault or the reply was unreadable, and every unlisted reply code turns into "1". "Message" can even carry text from an earlier registration.

Receivers should also get the server's own code ("ReplyCode"), the step that failed ("FailedStep") and the server's fault text ("FaultText"), each only when it applies. "Message" should be null when the current attempt read none. "result" must keep its present values, so existing receivers go on working.

The broadcast is the only report a screen gets about a registration, and today it has two extras. "result" is whatever createNewUser returns and "Message" is the strMessgae field. For a normal reply that is enough. For anything else the receiver is left guessing, because the information exists inside createNewUser for a moment and is then dropped.

The first loss is in the failure path. strResult starts as "" and the catch block only logs the exception, so every exception ends in the same empty string. A null member array, a connection that breaks during httpTransport.call and a reply whose code is not a number all look alike. They call for different reactions, though. In the first case nothing has left the device, while in the second the server may already have created the account.

The second loss is in the mapping. The comment above it says that codes 0, 50, 51, 10, 11 and 60 pass through and every other code becomes "1". That suits a receiver that only wants a generic error, but a new server code cannot be told apart from any other unlisted one without reading the device log.

The third problem is the message. strMessgae is assigned only after the code has been parsed, and nothing clears it beforehand. If one service instance handles two registrations and the second breaks off early, the second broadcast carries an empty result next to the first registration's text. The field's own comment admits this. Once the broadcast explains failures, a leftover message would contradict the explanation, so clearing it belongs to the same piece of work.

I want to keep "result" exactly as it is. MemberRegister handles this broadcast by its action string, draveria_CREATE_NEW_USER_SERVICE, and it probably compares the result strings as well. Returning new strings such as a failure name from createNewUser would be the shortest route, but it would change what such a receiver gets. Separate extras are additive: a receiver that does not ask for them sees the same action and the same result as before.

To name the failing step I prefer tracking progress to sorting exceptions by type in the catch block. The same exception type can come from several places: a NullPointerException may mean a missing member array or a reply without a body. A field that holds the step under way does not depend on the type. It starts at "request", becomes "call" just before httpTransport.call, becomes "reply" once that returns, and is cleared when both the code and the message have been read. If something throws, the field already holds the right answer and the catch block has nothing to work out.

A SOAP fault deserves its own value. When envelope.bodyIn holds a fault, the present cast to SoapObject fails with a ClassCastException, and the server's explanation is lost behind a cast message in the log. I check for SoapFault before that cast, note the step as "fault" and keep its faultstring. I leave the cast where it is, so the control flow and the logging remain as they are. If the transport itself throws on a fault instead of leaving it in bodyIn, the step would read "call"; I believe the fault normally arrives in bodyIn, but that is worth confirming against the library version in use.

Two inputs show the difference. For a reply with code 99 and message "Unknown", the present lines broadcast "result" as "1" and "Message" as "Unknown". The new lines broadcast the same two values plus ReplyCode as the int 99, with neither FailedStep nor FaultText. For a connection that breaks inside the call after an earlier success whose message was "OK", the present lines broadcast "" and "OK". The new lines broadcast "", a null message and FailedStep as "call", with no ReplyCode.

There is a quieter case between those two. The code is parsed before the message is fetched, so a reply with code 0 and no usable Message property throws after the code is known. Today that gives "" even though the server has answered 0. I record the code as soon as it is parsed, so this broadcast has "result" "", ReplyCode 0 and FailedStep "reply". I do not turn the result into "0", because that would alter an existing value, but a receiver can now see what the server said.

Each new extra is left out when it has nothing to say. An invented default such as -1 for a missing code could one day collide with a real code, and 0 is already a real one. With absence as the signal, hasExtra gives a clear answer. The code goes into the Intent as a primitive int, so receivers can read it with getIntExtra.

The state lives in fields beside strMessgae, since createNewUser already returns the result string and leaves the message in a field. Changing its return type to carry more would break its public signature for little gain. All of these fields are reset at the top of createNewUser, before the try, so each call speaks only for itself. onHandleIntent evaluates createNewUser while filling in "result", and only afterwards reads the message and the details, so the order is safe.

The extra names and step values become public constants, because receivers have to spell them the same way. Their comments state what each step implies about the account: "request" means nothing was sent, while "call" leaves it open whether the server registered the member. That distinction is what a screen needs before it offers to send the same data again. The class comment, the comment on strMessgae and the one in the catch block all describe the old behaviour in part, so they need to follow.

A test should pin each step down. A null array and an empty array should both give "request", a throwing transport "call", a fault body "fault" with its text, and a non-numeric code "reply" without a ReplyCode. A missing message after code 0 should give "reply" together with ReplyCode 0.

It should also pin what must not move. Each of the six listed codes still yields its own decimal text, 99 still yields "1", and a successful reply carries no FailedStep. The most useful sequence is a success followed by a failure on the same instance, checking that neither the message nor the code of the first appears in the second broadcast, and then the reverse order, checking that the failed step does not linger.

@@ -3,7 +3,9 @@
  * onHandleIntent hands the "MemberData" parcel array to createNewUser. createNewUser copies the
  * first member's profile fields into a CreateUserNoVerification request. It stores the server's
  * Message in strMessgae and maps the integer reply to a result string. The broadcast then carries
- * that string and the message. DisplayToast is a helper Runnable for showing text as a toast.
+ * that string and the message. It also carries the server's unmapped reply code when one was read
+ * and, for a call that did not finish, the step at which it stopped and any SOAP fault text.
+ * DisplayToast is a helper Runnable for showing text as a toast.
  */
 package com.zendarel.service;
 
@@ -17,6 +19,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -24,12 +27,58 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class CreateNewUserService extends MainService{
+	/**
+	 * Broadcast extra (int) with the server's reply code before it is mapped to "result". It is
+	 * left out when no code was read, so receivers should ask hasExtra first.
+	 */
+	public static final String EXTRA_REPLY_CODE = "ReplyCode";
+	/**
+	 * Broadcast extra (String) with the step at which the call stopped, one of the FAILED_ values.
+	 * It is left out when the reply was read in full.
+	 */
+	public static final String EXTRA_FAILED_STEP = "FailedStep";
+	/**
+	 * Broadcast extra (String) with the server's own words for a SOAP fault. It is left out when
+	 * there was no fault or the fault had no text.
+	 */
+	public static final String EXTRA_FAULT_TEXT = "FaultText";
+
+	/**
+	 * The request could not be put together from the member data; nothing was sent.
+	 */
+	public static final String FAILED_REQUEST = "request";
+	/**
+	 * The call itself broke off; the server may or may not have registered the member.
+	 */
+	public static final String FAILED_CALL = "call";
+	/**
+	 * The server answered with a SOAP fault instead of a result.
+	 */
+	public static final String FAILED_FAULT = "fault";
+	/**
+	 * The server answered, but the reply could not be read in full. If EXTRA_REPLY_CODE is present
+	 * as well, the code was read and only the message was missing.
+	 */
+	public static final String FAILED_REPLY = "reply";
+
 	public Handler mHandler;
 	/**
-	 * Message text from the last reply; it is not cleared when a later call fails, so it can hold
-	 * an earlier call's text.
+	 * Message text from the last call's reply; it is null when that call ended before a message
+	 * was read.
 	 */
 	public String strMessgae;
+	/**
+	 * Unmapped reply code of the last call, or null when none was read.
+	 */
+	private Integer replyCode;
+	/**
+	 * Step the current call is in, one of the FAILED_ values; null once the reply has been read.
+	 */
+	private String strFailedStep;
+	/**
+	 * Text of the SOAP fault that answered the last call, or null.
+	 */
+	private String strFaultText;
     @Override
     public void onCreate()
     {
@@ -46,11 +95,34 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);	
 		i.putExtra("result", createNewUser(memberdata));
 		i.putExtra("Message", strMessgae);
+		addOutcomeDetails(i);
 		sendBroadcast(i);
     }
 	
+	/**
+	 * Adds what is known about the last createNewUser call beyond its result and message. Each
+	 * extra is only present when it applies, so a missing one never looks like a real value.
+	 */
+	private void addOutcomeDetails(Intent i) {
+		if (replyCode != null){
+			// Stored as a plain int, so that receivers can use getIntExtra.
+			i.putExtra(EXTRA_REPLY_CODE, replyCode.intValue());
+		}
+		if (strFailedStep != null){
+			i.putExtra(EXTRA_FAILED_STEP, strFailedStep);
+		}
+		if (strFaultText != null){
+			i.putExtra(EXTRA_FAULT_TEXT, strFaultText);
+		}
+	}
+
 	public String createNewUser(Parcelable[] memberdata) {
 		String strResult = "";
+		// Each call reports only on itself, so nothing may carry over from an earlier one.
+		strMessgae = null;
+		replyCode = null;
+		strFaultText = null;
+		strFailedStep = FAILED_REQUEST;
 		try
         {
 		  // The cast comes first, so a null or empty array fails before any request is built and
@@ -136,7 +208,14 @@
 	        HttpTransportGolden httpTransport = new HttpTransportGolden("https://webservice-host.example/WebService/MemberRegister.asmx");
 	        httpTransport.debug = false;
 	        par.getClass();
+	        strFailedStep = FAILED_CALL;
 	        httpTransport.call("http://tempuri.org/CreateUserNoVerification", envelope);
+	        strFailedStep = FAILED_REPLY;
+	        // A fault is noted here because the cast below throws on it and its text would be lost.
+	        if (envelope.bodyIn instanceof SoapFault){
+	        	strFailedStep = FAILED_FAULT;
+	        	strFaultText = ((SoapFault) envelope.bodyIn).faultstring;
+	        }
 	        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 
 	        par.getClass();
@@ -144,11 +223,16 @@
 	        // ASP.NET service names a return value.
 	        Integer result = Integer.valueOf(resultsRequestSOAP.getProperty("CreateUserNoVerification"+"Result").toString());		    	       
 
+	        // Kept before the message is read, so the code survives a reply without a message.
+	        replyCode = result;
 	        strMessgae = resultsRequestSOAP.getProperty("Message").toString();
+	        // Code and message are both read, so no step has failed.
+	        strFailedStep = null;
 	        Log.i("test","CreateNewUserService result="+result);
 	        // Codes 0, 50, 51, 10, 11 and 60 pass through as their decimal text, and every other
-	        // code becomes "1". For example, a reply of 99 yields "1". An empty string therefore
-	        // only means the call or the parsing threw.
+	        // code becomes "1". For example, a reply of 99 yields "1", while replyCode keeps the
+	        // 99. An empty string therefore only means the call or the parsing threw, and
+	        // strFailedStep tells which.
 	        if (result == 0){
 	        	strResult = "0";
 	        }else if (result == 50){
@@ -167,7 +251,8 @@
         }
         catch(Exception ex)
         {
-            // The exception is only logged; strResult stays "" and strMessgae is not updated.
+            // The exception is only logged; strResult stays "", strMessgae stays null and
+            // strFailedStep still names the step that was under way.
             Log.i("createNewUser", ex.getMessage()+":::::");
         }
 
